When a second load starts before the first has finished, the first one can still store its value as the result, update or fail the view, and cancel the shared interactor, so the screen may show data for arguments it no longer holds. A value from a load that later fails, or that arrives after the presenter is destroyed, is also kept as if it were good. Only the most recent load should affect the view, the interactor and the cached result, and its value should count only once it completes. Single loads that complete must behave as before.

The subscriber returned by getSubscriber writes to the presenter's shared fields without knowing which load it belongs to. Its onNext assigns result at once, and its onCompleted and onError only ask whether interactor is non-null before they cancel it and go on to onResult or onFail. That check catches a destroyed presenter, but not a load that has been overtaken. Since later loads reuse the same interactor with a new subscriber, the interactor is non-null for the old subscriber and the new one alike.

Take a load for arguments A that is still running when load is called for B. arguments is now B, but if A then emits a1 and completes, the present code sets result to a1, calls interactor.cancel() and runs onResult while a view is attached. The view gets A's data for B's request, and the cancel probably stops B's work too, because both share one interactor. An error from A does similar damage: it cancels and shows a failure for a request nobody is waiting on. Whether the interactor drops its earlier subscription when it is subscribed again still has to be checked, but the presenter should not depend on that.

The early assignment in onNext is the other half of the same fault. If the first load ever made emits a1 and then fails, the present code leaves result at a1 even though the user was shown an error, and loadIfNecessary reuses a cached result instead of loading again. Likewise, if A has emitted but not completed when B starts, a1 already sits in result as though it answered B. Ignoring late callbacks alone would not cure that, so the value has to stay with its subscriber until the load completes.

I give each load a number. load increments loadId before showing progress, and each subscriber copies the number when it is created. In the first example A's subscriber holds 1 and loadId is 2 when A completes, so onCompleted returns before it touches result, the interactor or the view, and onError does the same. B's subscriber holds 2 and proceeds normally. In the second example onNext only fills lastValue, onError shows the failure, and result stays null.

I considered remembering the latest subscriber instead, set inside getSubscriber. That would make any extra call to that protected method silently retire a running load, whereas a number that moves only in load and onDestroy leaves such calls valid within the current load. Clearing result when a load starts is the other obvious route, but existing presenters read getResult() directly when they switch size units, and a null during a reload could break them. So an earlier completed result stays available until a newer load completes with a value.

Timing around createInteractor needs care. VelbeVoPresenter passes getSubscriber() into the interactor's constructor and only then assigns the field, so a fast load could call back while interactor is still null. For that reason onCompleted stores the value before the null check, which keeps such a value cached as it is today. It also means the null check no longer protects against a destroyed presenter, so onDestroy advances loadId as well; a late value then cannot refill the result that onDestroy clears. The number is a plain int, which relies on callbacks probably arriving on the thread that calls load.

A load that completes without emitting anything keeps the previous result now, and I leave that alone; the emitted flag exists for this, and it also lets an emitted null still be stored. What does change is that code reading result between an emission and completion no longer sees the new value. The header comment and the comments in the subscriber describe the old behaviour, so they change too.

A test should use a fake interactor that hands over its subscribers. It should start two loads, finish the first, and check that result, the view and the cancel count are untouched, then finish the second and see its value displayed. Further cases should cover an overtaken error, an emission followed by an error, an emission and completion after onDestroy, and one ordinary load.

@@ -1,8 +1,9 @@
 /*
  * Runs an interactor for arguments P, caches its result R, and reports progress, results and
  * errors to a ProgressView. load shows progress, then either asks the subclass to build the
- * interactor or resubscribes the existing one with a fresh subscriber. That subscriber stores each
- * emitted value, calls upDateView on completion and maps errors to a message and error type.
+ * interactor or resubscribes the existing one with a fresh subscriber. That subscriber stores its
+ * last emitted value and calls upDateView on completion, and maps errors to a message and error
+ * type; once a newer load has started it does nothing.
  * loadIfNecessary reuses a cached result instead of loading again, and onDestroy cancels the
  * interactor, calls its dumb method, drops it and clears the result.
  */
@@ -19,6 +20,9 @@
     protected I interactor;
     protected P arguments;
     protected R result;
+    // Number of the latest load. A subscriber created for an earlier one is out of date and must
+    // leave the presenter alone.
+    private int loadId;
 
     public R getResult() {
         return result;
@@ -27,6 +31,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Retires any running load, so a late value cannot refill the cleared result.
+        loadId++;
         if(interactor!=null) {
             interactor.cancel();
             interactor.dumb();
@@ -51,6 +57,7 @@
 
     public void load(P arguments){
         this.arguments=arguments;
+        loadId++;
         getView().showProgress("");
         // On the first load this path subscribes nothing itself, so createInteractor must start
         // the work; later loads reuse the same interactor with a new subscriber.
@@ -68,10 +75,20 @@
 
     protected Subscriber<R> getSubscriber() {
         return  new Subscriber<R>() {
+            private final int ownLoadId=loadId;
+            private boolean emitted;
+            private R lastValue;
+
             @Override
             public void onCompleted() {
-                // A null interactor means onDestroy already ran, so completion is ignored; the
-                // result is shown only while a view is attached.
+                // A newer load or onDestroy has overtaken this one: cancelling here would hit the
+                // interactor that the newer load is using.
+                if(ownLoadId!=loadId)
+                    return;
+                if(emitted)
+                    result=lastValue;
+                // The interactor is still null if the work completes before createInteractor has
+                // assigned it; the result is shown only while a view is attached.
                 if(interactor!=null) {
                     interactor.cancel();
                     if(didViewAttached())
@@ -81,6 +98,8 @@
 
             @Override
             public void onError(Throwable e) {
+                if(ownLoadId!=loadId)
+                    return;
                 if(interactor!=null) {
                     interactor.cancel();
                     // The InteractionException may arrive wrapped, so the cause is checked first;
@@ -98,8 +117,10 @@
 
             @Override
             public void onNext(R r) {
-                // Only the last emitted value is kept; it is displayed when onCompleted fires.
-                result=r;
+                // Only the last emitted value is kept. It becomes the result when onCompleted
+                // fires, so a load that fails or is overtaken leaves the cached result as it was.
+                lastValue=r;
+                emitted=true;
             }
         };
     }
